Two measures, index 14 and index 15, have no detail bar. Their child row hides the progress bar and its container, just like the body grade, body type and body age rows. Their header, however, still shows the expand arrow, so tapping it seems to promise detail that never appears. The header and child rows each decide separately which measures have a detail bar, and the two decisions have already drifted apart. Rows without a detail bar should consistently show no arrow, and both row kinds should follow one shared rule.

Today the header holder's bind sets item_arrow to VISIBLE for every row. It then hides the arrow again only inside the branches for indices 11, 12 and 13, each of which ends with its own GONE call. The comment above the first of those calls gives the rule as "their child rows hide the bar and its container". The child holder applies that rule to a wider range: indices 11 through 15 each have their own branch, and each branch hides customProgressBar and item_child. The header chain has no branch at all for 14 and 15, so nothing hides their arrow. The two holders disagree about exactly two indices.

The root cause is that the set of rows with no detail bar exists only implicitly, spread over three header branches and five child branches. Whenever that set changes, someone has to remember to touch both chains, and for 14 and 15 nobody did. I want the set written down once, as a small predicate on the adapter that takes an index and says whether the row has a detail bar: true below 11 or above 15, false for 11 to 15. Both holders are inner classes, so they can call it directly, as they already read settingManager.

In the header, the unconditional reset becomes a single choice. The arrow is VISIBLE when the predicate says the row has a detail bar, and GONE otherwise. The three GONE calls in branches 11 to 13 are then redundant, so they go, along with the comment that explained them. Those branches keep setting the icon, the name and an empty unit text. In the child, the five identical branches for 11 to 15 collapse into one branch guarded by the negated predicate, and that branch keeps its comment about hiding the bar, hiding item_child and setting no summary.

I considered just adding two more GONE-only branches for 14 and 15 to the header chain. That would fix the symptom, but it leaves the duplication that caused the drift. It also forces branches for indices that deliberately have no icon or name text there, and I have no resources to give them. Moving the decision into the reset line avoids that. The header's comment that 14 and 15 have no branch and keep stale icon, name and unit text stays true, because only the arrow behaviour changes for them.

Order matters in the child chain. The new branch sits where the index 11 branch was, after the branches for 0 to 10 and before 16. Because the predicate is false only for 11 to 15, it catches exactly the indices the five old branches caught. Every other index still reaches its own branch, so values, grades, the VFAL flag, setIndex and the summary text behave as before. For the header, every index outside 11 to 15 gets VISIBLE exactly as the old reset gave it.

Two examples show the difference. A header bound for index 14 currently ends with item_arrow VISIBLE, because the reset runs and no branch matches 14. Its child row has the bar and item_child GONE. With the shared rule, the header shows the arrow GONE, matching the child. A header bound for index 12 ends GONE both before and after the change, and one bound for index 8 ends VISIBLE both times. Recycling also stays correct: a holder that showed index 13 and is rebound to index 4 gets VISIBLE from the same line that decides GONE for 13.

Whether tapping a header still toggles expansion when the arrow is gone probably depends on the base header holder, which gets the arrow view in its constructor. I am not changing that here; this is only about what the row shows. The adapter's constructor signature is untouched, so the two adapters the report activity builds with a context and an LRecyclerView keep working unchanged.

A test should bind header holders for indices 10, 11, 15 and 16 and check item_arrow visibility: VISIBLE, GONE, GONE, VISIBLE. It should also bind child holders for the same indices and check that customProgressBar and item_child are GONE for 11 and 15 and VISIBLE for 10 and 16. That pins the agreement between the two rows at both edges of the range, plus one recycled holder moving from 14 to 0 to show the arrow comes back.

@@ -55,6 +55,15 @@
         super(context);
         settingManager = new SettingManager(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Indices 11 to 15 have no CustomProgressbar scale: their child row hides the bar and its
+     * container, and their header hides the arrow. Both holders ask this one place, so the two
+     * chains cannot disagree about which rows carry a detail bar.
+     */
+    private boolean hasDetailBar(int index) {
+        return index < 11 || index > 15;
     }
 
     @Override
@@ -120,7 +129,9 @@
             tvFatNum.setText(visibleItems.get(position).getData());
             FatDataDetailItem fatDataDetailItem = visibleItems.get(position);
             String str = fatDataDetailItem.getDataDetails();
-            item_arrow.setVisibility(View.VISIBLE);
+            // Rows without a detail bar hide the arrow; every other row sets it back to VISIBLE,
+            // which also undoes a GONE left by an earlier bind of this reused holder.
+            item_arrow.setVisibility(hasDetailBar(fatDataDetailItem.getIndex()) ? View.VISIBLE : View.GONE);
 
             // A null or empty detail string hides the rating label with GONE, so it takes no
             // space; any other string is shown and decides the background.
@@ -225,20 +236,14 @@
                 ivFat.setImageResource(R.mipmap.score);
                 tvFatName.setText(R.string.bodyGrade);
                 tvFatRate.setText("");
-                // Indices 11 to 13 hide the arrow because their child rows hide the bar and its
-                // container; the reset to VISIBLE above brings it back when this holder is reused
-                // for another index.
-                item_arrow.setVisibility(View.GONE);
             } else if (fatDataDetailItem.getIndex() == 12) {
                 ivFat.setImageResource(R.mipmap.body_type);
                 tvFatName.setText(R.string.bodyType);
                 tvFatRate.setText("");
-                item_arrow.setVisibility(View.GONE);
             } else if (fatDataDetailItem.getIndex() == 13) {
                 ivFat.setImageResource(R.mipmap.body_age);
                 tvFatName.setText(R.string.bodyAge);
                 tvFatRate.setText("");
-                item_arrow.setVisibility(View.GONE);
             } else if (fatDataDetailItem.getIndex() == 16) {
                 // Segment rows 16 to 19 reuse the fat icon with a percent unit, and 20 to 23 below
                 // reuse the muscle icon; their child rows hide the summary text.
@@ -540,21 +545,9 @@
                 customProgressBar.setIndex(analysisResult.getProteinStandard2());
                 customProgressBar.setValue((float) analysisResult.getProteinPer());
                 tvDetail.setText(item.getSummarise());
-            } else if (item.index == 11) {
+            } else if (!hasDetailBar(item.index)) {
                 // Indices 11 to 15 draw no bar: the bar and item_child are both hidden and no
                 // summary text is set for them.
-                customProgressBar.setVisibility(View.GONE);
-                item_child.setVisibility(View.GONE);
-            } else if (item.index == 12) {
-                customProgressBar.setVisibility(View.GONE);
-                item_child.setVisibility(View.GONE);
-            } else if (item.index == 13) {
-                customProgressBar.setVisibility(View.GONE);
-                item_child.setVisibility(View.GONE);
-            } else if (item.index == 14) {
-                customProgressBar.setVisibility(View.GONE);
-                item_child.setVisibility(View.GONE);
-            } else if (item.index == 15) {
                 customProgressBar.setVisibility(View.GONE);
                 item_child.setVisibility(View.GONE);
             } else if (item.index == 16) {
